Items in the screened program grid only respond to a plain click. There is no way to react to a long press on a program, for example to show its details or offer an extra action, without changing the adapter. Please add an optional long-press callback that receives the pressed item view and its position, the same way clicks do. Screens that never set it must behave exactly as they do now: a long hold that nobody handles should still end up as a normal click when released.

Right now the adapter supports one kind of interaction. In onBindViewHolder it attaches a fresh View.OnClickListener to each itemView, and that listener forwards to mOnItemClickListener with the position captured at bind time. The listener field is read when the click happens, not when the item is bound, so a listener set after the first layout still works. Nothing handles long presses. The adapter has no field, setter or interface for them, so the screened fragment, which already sets the click listener and reads items back through getList, cannot respond to a long hold on a poster.

The missing piece belongs to this adapter. Each item is a program series with a poster, a name and corner badges, and a long press is the usual place for a second action on such an item. That could be a quick preview or a favourite toggle, something separate from opening the program. Callers should be able to opt in without subclassing the adapter or reaching into its holders.

I want the new callback to mirror the click path as closely as possible, so callers see one consistent model. That means a separate public nested interface next to OnItemClickListener, with a setter placed beside setOnItemClickListener and a private field beside mOnItemClickListener. The method receives the view and the position, just like onItemClick, and returns a boolean. The return value matters because Android uses it to decide whether the long press was consumed. If the callback returns true, the release after the hold does not also fire a click. If it returns false, the click still fires on release.

I considered widening OnItemClickListener with a second method instead. That would break every caller that implements it today, including the anonymous class in the screened fragment, so a separate interface is a compatible option. I also considered attaching the long-click listener only when one has been set. But then a listener registered after binding would do nothing until each item was rebound, which is inconsistent with how clicks behave. So I attach the long-click listener on every bind and read mOnItemLongClickListener inside it at event time, just as onClick reads its field.

That choice has one effect to check. Calling setOnLongClickListener makes the itemView long-clickable even when no callback is registered. Inside, I return false when the field is null, so the press is not consumed and Android falls back to its default handling. The itemView probably has no context menu registered, so that fallback shows nothing, and on release the ordinary click still runs. For a caller that never sets the new listener, the visible behaviour stays the same.

Here is an example with a bean at position 3 and a click listener set. Today, a user who holds the item past the long-press timeout and then releases gets onItemClick(view, 3), because the view is not long-clickable and the release counts as a click. With the new lines and no long-press listener, the hold triggers the internal listener, which returns false, and the release then delivers onItemClick(view, 3) as before. If a long-press listener is set and returns true, it receives onItemLongClick(view, 3) during the hold, and onItemClick is not called on release. If it returns false, both are called, long press first.

The stale-position behaviour carries over on purpose. The long-click handler closes over the same final position parameter as the click handler. So after an insertion above an item that has not been rebound, both callbacks report the older index. I don't want the two paths to disagree about which item was pressed. Changing how positions are resolved would also alter what the click listener reports today, which this task does not ask for. The Javadoc on the new interface states that the position is the one captured at bind time.

Some comments become incomplete and need updating. The class header says clicks go to an optional OnItemClickListener and should now mention long presses as well. The comment on the null-bean early return says a reused holder keeps its click listener from the previous bind. That is now true of both listeners, because the return happens before either is attached. I leave that early return as it is. Changing what a null bean does is outside this task.

A test should pin down four cases. First, with no long-press listener, performLongClick on a bound itemView returns false and performClick still delivers the bound position to the click listener. Second, a long-press listener registered after binding receives the position and the view it was given, and its return value is what performLongClick returns. Third, after rebinding a holder to a different position, the long-press callback reports the new position. Fourth, setting the listener back to null makes long presses unhandled again.

No caller has to change. The constructor, getList and OnItemClickListener keep their current signatures. The screened fragment compiles and behaves as before. If it wants the new interaction later, it can register the callback next to its existing click listener.

@@ -3,7 +3,8 @@
  * name, a vertical poster and up to four corner badge images, all loaded through YstGlideUtils.
  * onCreateViewHolder inflates the item layout, and ScreenChildHolder looks up its views once per
  * holder. onBindViewHolder fills those views from the bean at the bound position. Clicks go to an
- * optional OnItemClickListener, with the position that was captured when the item was bound.
+ * optional OnItemClickListener and long presses to an optional OnItemLongClickListener, both with
+ * the position that was captured when the item was bound.
  */
 package video.fragment.screen.adapter;
 
@@ -32,6 +33,7 @@
 
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
 
     public YstScreenProgramAdapter(Context context){
@@ -40,6 +42,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press callback. It is read when the press happens, so it also
+     * applies to items that were bound before it was set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -71,7 +81,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final YstScreenProgramBean.FilterProgramSeriesBean bean = mDataList.get(position);
         // A null bean returns before any view is touched, so a reused holder keeps the text,
-        // images and click listener from its last bind.
+        // images and click and long-press listeners from its last bind.
         if (bean == null) return;
         ScreenChildHolder viewHolder = (ScreenChildHolder) holder;
         //标题判断
@@ -87,6 +97,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(view, position);
                 }
+            }
+        });
+        //长按事件
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            // Like the click handler, the listener field is read at press time and position is
+            // the value from the bind that made this handler. Without a listener the press is not
+            // consumed, so releasing it still performs a normal click.
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(view, position);
+                }
+                return false;
             }
         });
         //标签
@@ -146,4 +169,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the long-pressed item view and the adapter position captured when it was bound.
+     * Returning true consumes the press, so no click follows when it is released; returning false
+     * lets the click happen as well.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
